The handler that turns call callbacks into notifyState reports repeats itself. The same main-thread posting code is written out for all three reported events, the state codes 1, 9 and 10 are bare numbers at each spot, and the log tag is typed twice. Two further overrides do nothing but call the parent. Please tidy this so each reported event states only what it reports, and the posting rule lives in one place. The documentation should still say that remote joins and video state changes are not forwarded. Codes, arguments, order, threading and log output must stay the same.

The class has one job: take a few SDK callbacks and report each as a number through notifyState on the main thread. Three events do this today, with code 1 for the own join, 9 for the first decoded remote video and 10 for a remote user going offline. Each builds a Handler on the main looper, posts an anonymous Runnable and calls notifyState inside it. Only the arguments of that innermost call differ, so five lines of ceremony surround one line of meaning, three times over.

That repetition has a real cost, because the threading promise is kept by copying. The comment explaining why the call is posted sits only above the first-video case; the join and offline cases follow the same rule without saying so. Anyone adding a fourth event has to copy a block and remember why it looks that way, and anyone adjusting the posting has to find every copy. I want the rule and its explanation in one private method, postState, which takes the code, the channel id and the uid.

The numbers are the second awkward point. The class comment lists what 1, 9 and 10 mean, but at the call itself a reader meets notifyState(9, "", uid) and has to go back up to decode it. Private constants next to the class comment let each call say what it reports. I keep the numbers in the class comment too, since whoever implements notifyState receives plain ints and needs that list.

I considered making the constants public so that implementers could compare against them. That would widen what the class offers to the rest of the program, and nothing in this cleanup needs it. AgoraVideoChatManager takes a RtcStateEventHandler in its constructor and keeps it in a field, so concrete subclasses are supplied from elsewhere, and they probably compare against literal numbers already. Private constants leave all of them alone, and exposing the codes can be decided separately.

The tempting next step is to move the isSpecialUid check into postState as well, since an early return comes before the posting in these callbacks. I decide against it because of logging. In the first-video case logState runs after the early return and before the post, and in the join case Logger.debugTagged sits in the same position. If the check moved into the helper, those log lines would start to appear for special uids that are silent today. Splitting the check, inside for one event and outside for the others, would be worse than leaving it where it is. The helper's comment therefore says that filtering is the caller's duty.

Then there are onRemoteVideoStateChanged and onUserJoined. Both bodies consist of a call to super with the same arguments plus a comment saying nothing is forwarded. Without the overrides, the SDK calls the inherited methods directly, which is exactly what happens now with one hop less. A subclass that overrides either method, or calls super from its own version, still compiles and still ends up in the parent's code. What they carry of value is the statement that these events are deliberately not reported, so that statement moves to the class comment, where it covers every callback left alone. The descriptions of when the SDK raises them go too; they describe the SDK rather than this class.

Take a remote user with uid 12345 going offline, assuming that uid passes the special check. At present the callback posts a Runnable that calls notifyState(10, "", 12345), with the int widened to long at the call. Afterwards it calls postState(STATE_USER_OFFLINE, "", 12345), which posts a Runnable calling notifyState with type 10, the same channel argument and the same uid, widened at the same point. The receiver cannot tell the two apart.

For the own join, take channel "room1" and uid 12345. Today the join message is logged first, then a Runnable is posted that calls notifyState(1, "room1", 12345). With the helper, the log call still comes first with the same text and a tag of the same value, and the posted call carries 1, "room1" and 12345. For a uid that isSpecialUid accepts, the method returns before both steps in either form, so neither a log line nor a report appears.

Timing needs some care. The present code always posts, even if the callback happens to arrive on the main thread, so notifyState never runs inside the callback itself. The helper could check the current looper and call straight through in that case, but that would change the order relative to other queued messages, so I keep the unconditional post. I also keep creating the Handler at each report, as today; holding one in a field is a different change with its own questions about when the object is constructed. Reports posted from one thread still reach the main queue in the order they were made.

The log tag is the smallest piece. The same string literal appears in logState and in the join log, and a mismatch after a careless rename would split the output across two tags. A single TAG constant holding the same value closes that gap without altering what is printed. The two calls use different Logger methods with different argument shapes, so I leave the calls themselves alone and share only the tag.

The anonymous Runnable stays in the helper instead of a lambda, because that is how the file already writes it. The helper's parameters are declared final since the Runnable captures them. Its name has to be private as well, so that a subclass which happens to have a method called postState is not affected by this one.

A test should pin the observable contract and not the helper. With a small concrete subclass that records its notifyState calls and a main looper the test can drain, each of the three callbacks should give nothing before the drain and exactly one record after it, with the literal codes 1, 9 and 10, so that a mistyped constant is caught. A special uid should give no record for any of them. Calling onUserJoined and onRemoteVideoStateChanged should give none either, which guards the sentence now carried by the class comment.

@@ -10,8 +10,19 @@
 /**
  * Maps Agora callbacks to notifyState codes: 1 for own channel join, 9 for first remote video
  * decoded, 10 for a remote user offline. Each is posted to the main looper.
+ * All other callbacks, remote joins and remote video state changes among them, are left to the
+ * SDK class and are not forwarded.
  */
 public abstract class RtcStateEventHandler extends IRtcEngineEventHandler {
+
+    private static final String TAG = "AiLiaoAVChatState2Observer";
+
+    /** Own channel join. */
+    private static final int STATE_JOINED = 1;
+    /** First video of a remote user decoded. */
+    private static final int STATE_FIRST_REMOTE_VIDEO = 9;
+    /** Remote user offline. */
+    private static final int STATE_USER_OFFLINE = 10;
 
     /**
      * type is the state code, channelId is "" when not known, and the int uid is widened to long.
@@ -32,7 +43,20 @@
     }
 
     private void logState(String type, String obj) {
-        Logger.log("AiLiaoAVChatState2Observer", "声网-" + type, obj);
+        Logger.log(TAG, "声网-" + type, obj);
+    }
+
+    /**
+     * Posts the report, which keeps notifyState on the main thread whatever thread delivered the
+     * callback. Callers filter out special uids first.
+     */
+    private void postState(final int type, final String channelId, final int uid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyState(type, channelId, uid);
+            }
+        });
     }
 
     /**
@@ -48,13 +72,7 @@
             return;
         }
         logState("onFirstRemoteVideoDecoded", "uid:" + uid);
-        // Posting keeps notifyState on the main thread whatever thread delivered the callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyState(9, "", uid);
-            }
-        });
+        postState(STATE_FIRST_REMOTE_VIDEO, "", uid);
     }
 
     /**
@@ -70,47 +88,12 @@
         if (isSpecialUid(uid)) {
             return;
         }
-        Logger.debugTagged("AiLiaoAVChatState2Observer", "声网," +
+        Logger.debugTagged(TAG, "声网," +
                 "onJoinChannelSuccess," +
                 "分配的Channel ID:" + channel +
                 ",加入房间总耗时(毫秒)elapsed:" + elapsed + "，uid：" + uid);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyState(1, channel, uid);
-            }
-        });
-    }
-
-    /**
-     * 通话中远端视频流状态发生改变回调。
-     *
-     * @param uid
-     * @param state
-     * @param reason
-     * @param elapsed
-     */
-    @Override
-    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // Only calls super; nothing reaches notifyState.
-        super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-    }
-
-    /**
-     * 远端用户（通信场景）/主播（直播场景）加入当前频道回调。
-     * 通信场景下，该回调提示有远端用户加入了频道，并返回新加入用户的 ID；
-     * 如果加入之前，已经有其他用户在频道中了，新加入的用户也会收到这些已有用户加入频道的回调。
-     * 直播场景下，该回调提示有主播加入了频道，并返回该主播的用户 ID。
-     * 如果主播加入之前，已经有其他主播在频道中了，新加入的观众/听众也会收到有主播加入的回调。
-     *
-     * @param uid
-     * @param elapsed
-     */
-    @Override
-    public void onUserJoined(int uid, int elapsed) {
-        // Remote joins are not forwarded; only offline (10) and first video (9) are.
-        super.onUserJoined(uid, elapsed);
+        postState(STATE_JOINED, channel, uid);
     }
 
     /**
@@ -122,11 +105,6 @@
         if (isSpecialUid(uid)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyState(10, "", uid);
-            }
-        });
+        postState(STATE_USER_OFFLINE, "", uid);
     }
 }
